MAC address lookup can get stuck on an empty value for the rest of the process. If the wireless interface is not available yet, or the shell read on Android 6 returns a blank first line, the empty result is cached and every later call returns it, even after the interface comes up. On Android 5 and 6 a failed read can also come back as null with no further attempt. Failed lookups should not be remembered, the older paths should fall back to the interface list, and repeated attempts must stay cheap and quiet.

Today `getMac` checks `macCache` and returns it whenever it is non-null. Otherwise it picks one of three strategies by SDK level: `getMacFromWifi` below M, `readShellOutput` from M up to N, and `readMacFromInterfaces` from N on. Whatever comes back is stored in `macCache` as long as it is not null. The trouble is that the strategies report failure in different ways. Some failures return null and some return an empty string. An empty string is not null, so it is cached.

`readMacFromInterfaces` walks the enumeration with `nextElement()` in a do/while until it finds the interface with the wanted name. It never asks `hasMoreElements()`. When the interface is not in the list, for example because Wi-Fi has not come up yet, the enumeration runs out and `nextElement()` throws `NoSuchElementException`. The catch block prints the stack trace and returns "". If `getNetworkInterfaces()` returns null, the same path is taken through a `NullPointerException`. The `nt == null` check inside the loop never fires, because the enumeration throws before it could hand back a null. So on Android 7 and later, one early call made before the interface exists caches "" for the life of the process.

`readShellOutput` has the same kind of flaw. Its loop returns `line.trim()` for the first line that is not null, even when that line is blank. A blank first line gives "", and `getMac` caches it. The method also never closes the `LineNumberReader` and never destroys the `Process`. That costs little while the first result is cached, but it matters once failed results are retried.

Below M, `getMacFromWifi` returns null when `getConnectionInfo()` fails, and it can return null or "" from `getMacAddress()`. A null is retried on the next call. An empty string is cached. In both cases nothing else is tried, even though the interface list would often have the answer.

Here are two concrete cases. First, an Android 7 device where the named interface is missing at the first call. Today that call prints a `NoSuchElementException` trace, returns "", and sets `macCache` to "". Every later call returns "" without looking again. With the new code the loop ends quietly with `nt` still null, the method returns "", `macCache` stays null, and a later call after the interface appears returns the real address and caches it. Second, an Android 6 device where the shell command prints a blank line before the address. Today the result is "", and it is cached. With the new code the blank line is skipped and the next non-blank, trimmed line is returned. If there is no such line, the method returns null and `getMac` falls back to the interface list.

The root fix is in `getMac`: only a non-empty result goes into `macCache`, tested with `TextUtils.isEmpty` as the rest of the file already does. I considered making each strategy return null on failure so the existing `ret != null` check would do. That would still leave `getMacFromWifi` able to return "" from `getMacAddress()`. It would also scatter the rule over three helpers instead of stating it once where the cache is written. Checking emptiness at the single write point covers every strategy, now and later.

Once failures stop sticking, retries should also be more likely to succeed. For SDK levels below N, when the primary strategy gives an empty result, `getMac` now tries `readMacFromInterfaces`. On N and above that method is already the primary strategy, so calling it twice makes no sense, and the condition is limited to below N. I chose a single fallback at the end of `getMac`, not a fallback inside each helper. That keeps the helpers single-purpose and keeps the order of attempts readable in one place.

The fallback changes what callers can receive on Android 5 and 6. Where a failed wifi or shell read used to return null, `getMac` now returns whatever the interface path gives, which is "" when that also fails. On N and above the return values are exactly as before, except that an empty result is no longer frozen. The caller that forwards this value as a device MAC will probably treat null and empty the same way, but that still has to be checked. On pre-M devices the fallback result comes from the interface formatting, not from the upper-casing done in `getMacFromWifi`. That only happens when the wifi path produced nothing at all.

Because failures are now retried, every call to `getMac` on a device without a readable address runs the lookup again. On N and above that means enumerating interfaces. This is cheap, but today each miss also prints a stack trace, which would turn into log noise on every call. So the loop in `readMacFromInterfaces` moves to `hasMoreElements()` with an explicit null check on the enumeration. A missing interface then becomes a plain return of "", and the catch block is left for real errors. The existing `macBytes == null` check and the later `isEmpty` guard before `deleteCharAt` already handle a missing or empty hardware address, so I leave them alone.

On Android 6 a retry means running the shell command again. Leaving one unreaped process and one open reader per call is no longer acceptable. So `readShellOutput` gets a `finally` block that closes the reader and destroys the process. It keeps the file's style of printing `IOException`s. The method's contract stays the same: it returns the first usable line, trimmed, or null.

I also put a short comment on the `macCache` field and a doc comment on `getMac`. The comments say that only successful lookups are remembered, so nobody later "simplifies" the check back to a null test.

Some edge cases need care. `readShellOutput` still returns null when the command cannot start or prints nothing, and `getMac` handles that through the fallback. `nt.getName()` is only called on elements actually returned by the enumeration, and I keep a null check on each candidate to be safe. The name comparison uses the same `StringDecoder.decode("")` call as before, so which interface is read does not change. The cache stays a plain static with the same racy but harmless semantics as before. Two threads may both do a lookup, and both write the same value.

A test should fix these points. With the static cache reset between cases, probably via reflection, an empty lookup must leave `macCache` null, and a later successful lookup must be cached and returned. On an SDK level below N, an empty primary result must lead to the interface fallback. A missing interface must produce "" without throwing or logging a stack trace. A blank first shell line must be skipped, not returned. On N and above, the value returned for a present interface must be the same as today.

@@ -42,6 +42,7 @@
 public class Machine{
     public static final boolean IS_SDK_ABOVE_KITKAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     private static String imeiCache = null;
+    // holds only a successfully read address; empty lookups are retried on the next call
     private static String macCache = null;
     private static String androidIdCache = null;
     private static boolean tabletChecked;
@@ -67,14 +68,22 @@
     private static String readMacFromInterfaces() {
         try {
             Enumeration<NetworkInterface> nts = NetworkInterface.getNetworkInterfaces();
-
-            NetworkInterface nt;
-            do {
-                nt = nts.nextElement();
-                if (nt == null) {
-                    return "";
-                }
-            } while(!nt.getName().equalsIgnoreCase(StringDecoder.decode("")));
+            if (nts == null) {
+                return "";
+            }
+
+            NetworkInterface nt = null;
+            while (nts.hasMoreElements()) {
+                NetworkInterface candidate = nts.nextElement();
+                if (candidate != null && candidate.getName().equalsIgnoreCase(StringDecoder.decode(""))) {
+                    nt = candidate;
+                    break;
+                }
+            }
+            if (nt == null) {
+                // the interface is not up yet, report an empty result without an exception
+                return "";
+            }
 
             byte[] macBytes = nt.getHardwareAddress();
             if (macBytes == null) {
@@ -104,19 +113,33 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
     private static String readShellOutput() {
-        try {
-            Process process = Runtime.getRuntime().exec(StringDecoder.decode(""));
+        Process process = null;
+        LineNumberReader lnrObj = null;
+        try {
+            process = Runtime.getRuntime().exec(StringDecoder.decode(""));
             InputStreamReader readerStream = new InputStreamReader(process.getInputStream());
-            LineNumberReader lnrObj = new LineNumberReader(readerStream);
-            String line = "";
-            while (line != null) {
-                line = lnrObj.readLine();
-                if (line != null) {
-                    return line.trim();
+            lnrObj = new LineNumberReader(readerStream);
+            String line;
+            while ((line = lnrObj.readLine()) != null) {
+                String trimmed = line.trim();
+                // skip blank lines so an empty value is never reported as the address
+                if (trimmed.length() > 0) {
+                    return trimmed;
                 }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (lnrObj != null) {
+                try {
+                    lnrObj.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return null;
     }
@@ -367,6 +390,11 @@
         return null;
     }
 
+    /**
+     * Returns the device MAC address, or an empty value when it cannot be read yet.
+     * Only a non-empty result is remembered, so a lookup that fails early (for example
+     * before the wireless interface is up) is retried on the next call.
+     */
     public static String getMac(Context context) {
         if (macCache != null) {
             return macCache;
@@ -380,7 +408,11 @@
         } else {
             ret = readMacFromInterfaces();
         }
-        if (ret != null) {
+        if (TextUtils.isEmpty(ret) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // the older lookups can fail, fall back to reading the interface list directly
+            ret = readMacFromInterfaces();
+        }
+        if (!TextUtils.isEmpty(ret)) {
             macCache = ret;
         }
         return ret;
